Removing a team from a challenge is unreliable while the server has yet to answer. The team leaves the data at once, but the list is never told, so a second removal started meanwhile can hit the wrong team or crash. A refused request is treated like a successful one.

After confirmation, the row should stay in place, faded and without its menu, until the answer arrives. Success takes it out and reloads the challenge. Refusal or failure brings the row back to normal and shows the existing error message, without marking the challenge as updated.

The weak spot is what happens after "Yes" in the removal confirmation. The present code takes the team out of teamsModels straight away, sends addRemoveTeam, and calls notifyDataSetChanged only from the network callbacks. Between the tap and the answer the adapter's data is one entry shorter than the list RecyclerView last heard about, and nothing on screen shows that a request is running.

The second weakness is that everything hangs on position, the value captured when the row was bound. It is used to read the model, to remove it, and to put it back in onFailure. That number is only right as long as the list has not changed since the bind, and this very handler changes the list without causing a new bind.

A small example shows how bad it gets. Take teamsModels as [null, A, B, C, null], with A bound at 1 and B at 2. The admin removes A, so the list becomes [null, B, C, null], while B's row still carries position 2. If the admin now removes B before the first answer comes, teamsModels.get(2) is C, and the request sent to the server names C. The wrong team is removed from the challenge.

With only two teams the same steps crash. The list [null, A, B, null] becomes [null, B, null] after A goes, and B's listener then reads index 2, which is the footer placeholder. The code removes that null entry and calls get_id() on it, which throws a NullPointerException after the footer entry has already been lost.

The failure path has the same dependency. It calls teamsModels.add(position, model) on whatever list the field holds by then. If an earlier removal has succeeded in the meantime and the reload has rebuilt teamsModels, the fresh list may already contain the team, since the server never removed it, and the insertion produces a duplicate. If the fresh list is shorter than the index, the insertion throws instead.

The third problem is the meaning of onResponse. Retrofit calls it for any HTTP answer, including a 4xx or 5xx. The present callback logs the message, reloads and sets isUpdated without looking at the status, so a refusal is handled as if the team had gone. The admin gets no message, and the hosting activity is told that something changed.

One way out is to keep the optimistic removal and repair its bookkeeping: notify at once, look the team up afresh, and compute a sensible index for the way back. I don't like it, because restoring order is awkward when two removals overlap. If A and then B are taken from the front, each remembers index 1, and two failures in the order A, B put them back as B, A. Every fix for that adds more state about neighbours.

Not removing anything until the server has agreed is simpler. The team stays in teamsModels, and the adapter only remembers that its removal is running. A failure then has nothing to reinsert; it just forgets the mark. The price is that the row lingers for the length of a request. The present code doesn't redraw on confirmation either, so the admin gives up little and gains a visible sign of progress.

I keep the marks as a set of team ids, not positions or model objects. The reload replaces teamsModels with a new list, probably of newly parsed TeamsModel instances, so object identity would not survive it, while the id does. It also means a row that comes back from the server while its own removal is still pending is drawn as pending again without any extra work in the reload.

On the row itself, the bind now takes the team into a local variable, and the listener passes that to the removal instead of an index. For a pending team I fade civ_dp and tv_Name to 0.4 and hide iv_menu, so the same removal can't be started twice from its row. I fade those two views and not the whole item view, because RecyclerView's default animator may change the item view's alpha for its own purposes. Each bind sets the alpha either way, as holders are recycled.

The menu icon needs the same care. Today only the hiding branch touches its visibility, which works while every team row reaches the same answer. Once a row can be hidden for its own reason, a recycled holder could stay without a menu, so the showing branch has to set View.VISIBLE explicitly. The comments that describe the old arrangement have to follow, including the one saying every row gets the same menu state.

When the answer is successful, I drop the team from teamsModels by id before calling getTeamList. The reload would normally do that by itself, but if it fails, a team the server has already removed would otherwise reappear as an ordinary row. The search runs from index 1 to the entry before the last, so the null placeholders at both ends are never dereferenced. With [null, A, B, C, null] and A and B both confirmed, both rows are faded, the requests name A and B, and the list ends as [null, C, null] whichever answer comes first.

For a refusal and for a network failure the outcome is the same: clear the mark, redraw, and show the toast text the failure path already uses. A refusal no longer reloads or sets isUpdated, since nothing has changed. The request body keeps its _id, firstTeam and secondTeam entries, with sTeamId and add set to false, and the token is built as before, so the server sees the same kind of call. The activity builds this adapter from its lists and calls getTeamList on it, and neither use is affected. One small window remains: a reload started by the first success may carry a snapshot from before the second removal and briefly show that team again, until the second reload replaces it.

A test should pin down the overlap first: confirm A and then B on three teams before answering, and check that the two requests carry the ids of A and B. It should then answer with an error status and check that the list still holds the team in its old place, that its id is no longer marked, and that isUpdated was not set. A success whose reload fails should leave the list without the team and with both placeholders intact.

@@ -4,8 +4,9 @@
  * challenge.isOpenChallenge() is true the rows come from ocUsers (view type 4), otherwise from
  * teamsModels (type 2); getItemCount, getItemViewType and the header's team count all read that
  * same flag, so the chosen list must hold placeholder entries at its first and last index. A
- * registered admin of the first team can remove a team through RestApi, after which getTeamList
- * refetches the challenge and rebuilds teamsModels. The challenge creator can accept or reject
+ * registered admin of the first team can remove a team through RestApi; its row stays, faded and
+ * without a menu, until the server confirms, and then getTeamList refetches the challenge and
+ * rebuilds teamsModels. The challenge creator can accept or reject
  * OCUser rows through ChallengeInfoActivity, and activity is cast to that class in several
  * callbacks, so any other Activity would throw ClassCastException there.
  */
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,6 +90,12 @@
      * reject controls; the admin checks read USER_ID from preferences instead.
      */
     private String userId;
+    /**
+     * Ids of the teams whose removal was confirmed by the user but not yet answered by the server.
+     * Ids are kept rather than positions or models because getTeamList may replace teamsModels
+     * while a request is running.
+     */
+    private final Set<String> removingTeamIds = new HashSet<>();
 
     /**
      * Keeps references to the given lists and challenge; callers that change them afterwards must
@@ -141,7 +150,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((VIHolder) holder).ll_item_teaminfo.setTag(teamsModels.get(position));
+            final TeamsModel team = teamsModels.get(position);
+            ((VIHolder) holder).ll_item_teaminfo.setTag(team);
+
+            // A team whose removal is still running is drawn faded. The alpha is set on every
+            // bind because the holder may have shown such a team before.
+            boolean isRemoving = removingTeamIds.contains(team.get_id());
+            float alpha = isRemoving ? 0.4f : 1f;
+            ((VIHolder) holder).civ_dp.setAlpha(alpha);
+            ((VIHolder) holder).tv_Name.setAlpha(alpha);
 
             // Holders are recycled, so the click listener is removed for system-generated teams
             // and put back from the holder's stored listener for the others; without the else
@@ -156,7 +173,7 @@
             // Only the first admin of the first team is compared with the current user
             boolean isAdmin = false;
             // The check uses the challenge's first team, not this row's team, so every team row
-            // gets the same menu state.
+            // gets the same admin result.
             List<InvitedMemberModel> invUserList = challenge.getFirstTeam().getInvUserList();
             // An empty member list leaves isAdmin false, which hides the menu icon.
             if (invUserList.size() > 0) {
@@ -172,9 +189,11 @@
                     }
                 }
             }
-            // Both the isRegistered flag and the admin test must hold; otherwise the menu icon is
-            // hidden. The visible branch does not set visibility itself.
-            if (sharedPreferences.getBoolean("isRegistered", false) && isAdmin) {
+            // The isRegistered flag and the admin test must hold and no removal of this team may
+            // be running; otherwise the menu icon is hidden. Both branches set the visibility
+            // because a recycled holder may come from a row with the other state.
+            if (sharedPreferences.getBoolean("isRegistered", false) && isAdmin && !isRemoving) {
+                ((VIHolder) holder).iv_menu.setVisibility(View.VISIBLE);
                 ((VIHolder) holder).iv_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,54 +218,7 @@
                                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Removal is applied locally before the request, and the
-                                        // removed model is kept so a failure can put it back.
-                                        // Example: with [null, A, B, null] and position 2, B is
-                                        // removed giving [null, A, null], and onFailure reinserts
-                                        // B at index 2. The position is the one captured when this
-                                        // row was bound.
-                                        final TeamsModel model = teamsModels.get(position);
-                                        teamsModels.remove(position);
-
-                                        // Request body: _id is the challenge id, firstTeam the
-                                        // first team's id, and secondTeam a one-element list
-                                        // holding the removed team's id with add set to false.
-                                        HashMap<String, Object> params = new HashMap<String, Object>();
-                                        params.put("_id", challenge.get_id());
-                                        List<Map<String, Object>> secondTeams = new ArrayList<>();
-
-                                        Map<String, Object> params1 = new HashMap<String, Object>();
-                                        params1.put("sTeamId", model.get_id());
-                                        params1.put("add", false);
-                                        secondTeams.add(params1);
-                                        params.put("firstTeam", challenge.getFirstTeam().get_id());
-                                        params.put("secondTeam", secondTeams);
-
-                                        // The token is USER_AUTH from preferences with a "BEARER "
-                                        // prefix; a missing value gives just the prefix.
-                                        String authToken = "BEARER " + sharedPreferences.getString("USER_AUTH", "");
-                                        Call<ResponseData<Object>> call = null;
-                                        call = RestApi.challengeApi.addRemoveTeam(authToken, params);
-
-                                        // enqueue runs the call asynchronously; the dialog has
-                                        // already closed when one of these callbacks runs.
-                                        call.enqueue(new Callback<ResponseData<Object>>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
-                                                Log.d("TEAM_INFO", response.message());
-                                                getTeamList();
-                                                ((ChallengeInfoActivity) activity).isUpdated = true;
-                                                notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
-                                                Log.e("TEAM_INFO", "Team Add Invite Info API Error. ");
-                                                teamsModels.add(position, model);
-                                                notifyDataSetChanged();
-                                                Toast.makeText(activity, "Team Add Invite Info API Error. ", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        removeTeam(team);
                                     }
                                 });
                                 // Declining only closes the dialog; nothing was removed because
@@ -577,6 +549,74 @@
     }
 
     /**
+     * Asks the server to take the team out of the challenge. The team stays in teamsModels, marked
+     * as being removed, until the server agrees; a refusal or a network failure only clears the
+     * mark, so the row keeps its place.
+     */
+    private void removeTeam(TeamsModel team) {
+        final String teamId = team.get_id();
+        removingTeamIds.add(teamId);
+        notifyDataSetChanged();
+
+        // Request body: _id is the challenge id, firstTeam the first team's id, and secondTeam a
+        // one-element list holding the removed team's id with add set to false.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("_id", challenge.get_id());
+        List<Map<String, Object>> secondTeams = new ArrayList<>();
+
+        Map<String, Object> params1 = new HashMap<String, Object>();
+        params1.put("sTeamId", teamId);
+        params1.put("add", false);
+        secondTeams.add(params1);
+        params.put("firstTeam", challenge.getFirstTeam().get_id());
+        params.put("secondTeam", secondTeams);
+
+        // The token is USER_AUTH from preferences with a "BEARER " prefix; a missing value gives
+        // just the prefix.
+        String authToken = "BEARER " + sharedPreferences.getString("USER_AUTH", "");
+        Call<ResponseData<Object>> call = RestApi.challengeApi.addRemoveTeam(authToken, params);
+
+        call.enqueue(new Callback<ResponseData<Object>>() {
+            @Override
+            public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
+                Log.d("TEAM_INFO", response.message());
+                // Retrofit also reports HTTP error answers here.
+                if (!response.isSuccessful()) {
+                    onRemoveTeamFailed(teamId);
+                    return;
+                }
+                removingTeamIds.remove(teamId);
+                // Dropped here as well, so the team is gone even if the reload fails. The first
+                // and last entries are placeholders and are skipped.
+                for (int i = 1; i < teamsModels.size() - 1; i++) {
+                    if (teamId.equals(teamsModels.get(i).get_id())) {
+                        teamsModels.remove(i);
+                        break;
+                    }
+                }
+                notifyDataSetChanged();
+                ((ChallengeInfoActivity) activity).isUpdated = true;
+                getTeamList();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
+                Log.e("TEAM_INFO", "Team Add Invite Info API Error. ");
+                onRemoveTeamFailed(teamId);
+            }
+        });
+    }
+
+    /**
+     * Turns the row back into a normal one and tells the user that the team was not removed.
+     */
+    private void onRemoveTeamFailed(String teamId) {
+        removingTeamIds.remove(teamId);
+        notifyDataSetChanged();
+        Toast.makeText(activity, "Team Add Invite Info API Error. ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the activity's progress dialog, fetches the challenge by id and, on success, rebuilds
      * teamsModels as the header placeholder, then the second teams, then the footer placeholder.
      * Example: two second teams A and B give [null, A, B, null], four items and a header count of
